The emoji panel has a public send button field, but the button is never created. Anyone who reaches for it gets null, and the bottom bar offers no way to send. The bar is just the tab strip stretched to full width. The panel should build a send button itself, at the right end of the bottom bar and separated from the tabs by the same hairline the panel already uses. The host should be told when the button is tapped and should be able to grey it out, for example while the input box is empty. The tabs must keep working as they do now.

Today `init` builds a vertical stack: a hairline, the `FaceView` area sized `faceViewHeight + bottomIndicatorHeight`, a second hairline, and a horizontal `bottomLayout` that is `bottomTabsHeight` tall. Inside that bottom layout there is exactly one child, `facePanelTabs`, laid out `MATCH_PARENT` wide with weight `1.0f`. Next to these sits the field `public Button sendBtn;`, which nothing in the class ever assigns. It is public and named like the rest of the UI, so it reads as an offer to the host screen, but it is always null. A host that does `panel.sendBtn.setOnClickListener(...)` crashes, and the panel has no send control at all.

The gap is real in these lines, and the static sizes already anticipate a fixed-width bottom button. `bottomButtonWidth` is computed from 60 dp in `initHeight` with the comment 表情设置按钮的宽度, and `FacePanelTabs` sizes its own buttons from `bottomButtonWidth` and `bottomTabsHeight`. So a send button of that same width and of the bar's height fits the visual grid without any new dimension.

I want the panel to own the button's construction. It goes at the right end of `bottomLayout`, after a vertical hairline. That hairline uses the existing `R.color.face_bottom_bar_slider_color` and the 0.3 dp thickness the two horizontal separators already use. A new private method, taking `bottomLayout` as a parameter because it is a local of `init`, keeps that construction out of the already long `init` body. I call it right after `initButtons()`, while `bottomLayout` is still in scope and before the first tab is selected.

I keep the field name `sendBtn` and leave it public, because a host may already reference it. The only difference a host sees is that it now holds a real button instead of null. Existing code that reads it keeps compiling.

For the tap itself I add a small `OnSendClick` interface next to `OnItemFaceClick`, with a getter and a setter that mirror `getOnItemFaceClick`/`setOnItemFaceClick`. The button's click listener forwards to it only when a listener has been set. Tapping with no listener does nothing, which matches how `onItemFaceClick` starts as null. I considered letting hosts keep attaching their own `View.OnClickListener` straight to `sendBtn`. That still works, because it just replaces mine. But a named callback is the pattern this class already uses for face clicks, and it keeps the host from depending on the button's internals.

The host also needs to grey the button out, so I add `setSendEnabled(boolean)` and `isSendEnabled()`. Enabling calls `sendBtn.setEnabled`, so a disabled button swallows taps and the listener never fires. It also switches the background between the two colours the panel already defines, `bgColor` when enabled and `bottomColor` when disabled. `FacePanelTabs` uses that same pair to mark its buttons. The text colour switches between black and grey via `Color`, which is already imported. I thought about keeping a separate boolean for the state. Reading `sendBtn.isEnabled()` avoids two sources of truth.

The starting state matters for compatibility. If the button started disabled, a host that never calls `setSendEnabled` would show a dead button forever. So the method ends by calling `setSendEnabled(true)`, and the button works out of the box. Hosts that care about empty input disable it themselves.

Sizing needs care, because a stock `Button` brings its own minimum height and width and padding from the theme. These could exceed a 35 dp bar or squeeze the 60 dp width. I zero the padding and set both the `TextView` minimums (`setMinHeight`, `setMinWidth`) and the `View` minimums (`setMinimumHeight`, `setMinimumWidth`) to 0. The layout params of `bottomButtonWidth` by `bottomTabsHeight` then really decide the size. Text size is 14, which the float overload reads as sp. The label is a literal, 发送, in keeping with the file's Chinese comments, since I do not want to rely on a string resource I cannot confirm exists.

The tab strip's width has to change too. With `MATCH_PARENT` and weight 1 as the first child of a horizontal layout, `LinearLayout` would still usually hand the button its space through negative excess. That is fragile and hard to read. The conventional form is a width of 0 with weight `1.0f`, so the tabs take exactly what is left after the fixed-width hairline and button. I change `p` to that and leave its height at `bottomTabsHeight`. `FacePanelTabs` is probably a horizontal scroll container, given the `setHorizontalScrollBarEnabled` call. That would let it scroll its buttons within the narrower width rather than clip them, though I still have to check it on a panel with many tabs.

Take a bar whose measured width is W pixels. Under the present lines the tab strip is W wide and `sendBtn` is null. Under the new lines the bar holds three children in order: the tabs, the hairline, and the button. The tabs get W minus the pixel value of 0.3 dp minus `bottomButtonWidth`, which is roughly 60.3 dp less than before. The button is exactly `bottomButtonWidth` by `bottomTabsHeight`, the same 60 dp by 35 dp slot a tab button occupies.

Now a host calls `setSendEnabled(false)` and the user taps. Today there is nothing to tap. Afterwards the button shows the `bottomColor` background with grey text, `isSendEnabled()` returns false, and `onSendClick` is not invoked. After `setSendEnabled(true)` the same tap reaches `onSendClick.onSendClick()`.

Several other paths stay as they are. `reset()` only calls `initButtons()`, which touches `facePanelTabs` alone, so resetting does not add a second send button. In the layout editor the button is still built, which is harmless and makes the preview show the real bar. Only the `setCurrentTab(0)` call remains guarded by `isInEditMode()`. The statics that `FaceGrid` and `FacePanelTabs` read are not touched, and `onTabChange` keeps loading page `position` exactly as before. The header comment describes the build order ending in the tab strip, so I update it to mention the hairline and send button at the bar's right end. The note on the `sendBtn` field says who creates it.

A test should pin down four things. After construction `sendBtn` is non-null and `bottomLayout` has three children in the order tabs, hairline, button. The button's layout size equals `bottomButtonWidth` by `bottomTabsHeight`. A click with a listener set invokes it once, and a click with no listener does not throw. After `setSendEnabled(false)` the button reports itself disabled and `isSendEnabled()` reports false.

@@ -1,6 +1,7 @@
 /*
- * Vertical face panel, built in order: a hairline, the FaceView area, a hairline, then the
- * FacePanelTabs strip. initHeight fills static sizes that FaceGrid and FacePanelTabs read, and
+ * Vertical face panel, built in order: a hairline, the FaceView area, a hairline, then a bottom
+ * bar holding the FacePanelTabs strip and, at its right end, a hairline and the send button.
+ * initHeight fills static sizes that FaceGrid and FacePanelTabs read, and
  * each new instance overwrites them from its own context. Selecting a tab loads the FacePanelData
  * page at the same index into faceView.
  */
@@ -21,6 +22,8 @@
 
     private FacePanelTabs facePanelTabs;
     private OnItemFaceClick onItemFaceClick = null;
+    private OnSendClick onSendClick = null;
+    // 发送按钮, created by init at the right end of the bottom bar.
     public Button sendBtn;
     private FaceView faceView;
 
@@ -111,7 +114,8 @@
 
         // 底部表情按钮区域
         facePanelTabs = new FacePanelTabs(getContext());
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, bottomTabsHeight, 1.0f);
+        // Width 0 with weight 1: the tabs take what is left after the fixed-width send button.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, bottomTabsHeight, 1.0f);
         facePanelTabs.setHorizontalScrollBarEnabled(false);
         facePanelTabs.setHorizontalFadingEdgeEnabled(false);
         facePanelTabs.setLayoutParams(p);
@@ -120,6 +124,8 @@
 
         // 初始化底部button
         initButtons();
+        // 初始化发送按钮
+        initSendButton(bottomLayout);
         // Skipped in the layout editor, because selecting tab 0 calls onTabChange, which loads
         // FacePanelData.
         if (!isInEditMode()) {
@@ -133,11 +139,51 @@
         void onItemClick(FaceItem item);
     }
 
+    public interface OnSendClick {
+        void onSendClick();
+    }
+
     public void initButtons(){
         facePanelTabs.initDefaultButton();
         // initDefaultButton already adds one separator, so a second one follows the default
         // button.
         facePanelTabs.addVSlider();
+    }
+
+    /**
+     * 初始化发送按钮: a hairline and a fixed-width button at the right end of the bottom bar.
+     */
+    private void initSendButton(LinearLayout bottomLayout) {
+        // 发送按钮左侧分隔线
+        LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(BasicUiUtils.dip2px(getContext(), 0.3f), bottomTabsHeight);
+        View sendSeparator = new View(getContext());
+        sendSeparator.setBackgroundColor(getContext().getResources().getColor(R.color.face_bottom_bar_slider_color));
+        sendSeparator.setLayoutParams(sliderParams);
+        bottomLayout.addView(sendSeparator);
+
+        // 发送按钮, sized like a tab button so it fits the bar exactly
+        sendBtn = new Button(getContext());
+        sendBtn.setText("发送");
+        sendBtn.setTextSize(14);
+        sendBtn.setPadding(0, 0, 0, 0);
+        sendBtn.setMinHeight(0);
+        sendBtn.setMinimumHeight(0);
+        sendBtn.setMinWidth(0);
+        sendBtn.setMinimumWidth(0);
+        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(bottomButtonWidth, bottomTabsHeight);
+        sendBtn.setLayoutParams(sendParams);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSendClick != null) {
+                    onSendClick.onSendClick();
+                }
+            }
+        });
+        bottomLayout.addView(sendBtn);
+
+        // 默认可用, the host disables it when there is nothing to send
+        setSendEnabled(true);
     }
 
     private void initData() {
@@ -179,4 +225,25 @@
         this.onItemFaceClick = onItemFaceClick;
     }
 
+    public OnSendClick getOnSendClick() {
+        return onSendClick;
+    }
+
+    public void setOnSendClick(OnSendClick onSendClick) {
+        this.onSendClick = onSendClick;
+    }
+
+    /**
+     * 设置发送按钮是否可用; a disabled button ignores taps and is drawn in the bottom bar colour.
+     */
+    public void setSendEnabled(boolean enabled) {
+        sendBtn.setEnabled(enabled);
+        sendBtn.setBackgroundColor(enabled ? bgColor : bottomColor);
+        sendBtn.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    }
+
+    public boolean isSendEnabled() {
+        return sendBtn.isEnabled();
+    }
+
 }
